Every invitation notification built with the compat builder always plays the default sound and vibrates for 500 ms. Callers have no way to post one quietly, for example when several invitations arrive at once. Callers should be able to ask for a silent notification, while the current behaviour stays the default.

Today `createNotification` builds the compat notification in one fixed chain. That chain always calls `setVibrate(new long[]{0, 500})` and `setSound(soundUri)`, and then `setDefaults(Notification.DEFAULT_LIGHTS)`. The invitation service calls it once per invitation and posts each result under `NOTIF_ALERTA_ID++`. So every notification gets its own id, and every one of them alerts. A burst of invitations means a burst of sounds and vibrations, and no caller can choose otherwise. The only option would be to strip the sound and vibration from the returned builder afterwards, which scatters notification policy into the callers.

I want the choice to live here, next to the sound and vibration settings. I keep the existing five-argument signature exactly as it is and make it delegate to a new variant that takes one more boolean, `sonar`. That way the service keeps compiling and keeps getting a sounding, vibrating notification. I considered a setter or a static flag on the class instead. A static flag would leak state between callers. A per-call argument fits the way the class is used, since it is created fresh with `new MyNotification()` for every notification.

Inside the builder, the lights default, ticker, auto-cancel, style and content intent stay unconditional. Only vibration and sound move into an `if (sonar)` block. Splitting the chain does not change what is set: `setDefaults(DEFAULT_LIGHTS)` touches only the lights, and the sound and vibrate values are separate fields, so the order of the calls does not matter. `createNotification_N` has no sound or vibration at all, so it needs nothing.

Take the service's call with its five arguments. Now and afterwards it yields a notification that vibrates with the pattern {0, 500}, plays the default notification ringtone and uses the default lights. The same arguments plus `false` yield a notification with the same title, big text, ticker, auto-cancel and content intent, but no sound URI and no vibration pattern. It still uses the default lights. A test should check that the built notification has sound and vibrate set for the five-argument call and for `true`, and that both are null for `false`.

@@ -32,6 +32,17 @@
      */
     public NotificationCompat.Builder createNotification(String titulo, String contenidoTexto,
                                                          String contenidoInfo, String ticker, Intent intent){
+        return createNotification(titulo, contenidoTexto, contenidoInfo, ticker, intent, true);
+    }
+
+
+    /**
+     * Same as above, but with sonar=false the notification is posted silently: no sound and no
+     * vibration, only the default lights.
+     */
+    public NotificationCompat.Builder createNotification(String titulo, String contenidoTexto,
+                                                         String contenidoInfo, String ticker, Intent intent,
+                                                         boolean sonar){
 
         NotificationCompat.Builder mNotif=new NotificationCompat.Builder(AppController.getAppContext())
                 .setSmallIcon(R.drawable.ic_notification_small)
@@ -41,9 +52,12 @@
                         .bigText(contenidoInfo))
                 .setTicker(ticker)
                 .setAutoCancel(true)
-                .setVibrate(new long[]{0, 500})    //Vibrar 500 ms
-                .setSound(soundUri)     //Sonido
                 .setDefaults(Notification.DEFAULT_LIGHTS);  //Luces por defecto
+
+        if (sonar) {
+            mNotif.setVibrate(new long[]{0, 500})    //Vibrar 500 ms
+                    .setSound(soundUri);     //Sonido
+        }
 
         // Creates an explicit intent for an Activity in your app
         PendingIntent contIntent=PendingIntent.getActivity(AppController.getAppContext(), 0, intent,0);
